When several callers ask for the same app's info while a load is running, only the first one gets an answer. The others hear nothing, neither the info nor the error, and can wait forever. A load that reports success without any app info throws, and a load that ends by throwing leaves that app marked as loading, so later requests that need a load are ignored.

Every distinct initiator waiting on a load that returns should receive its own tagged result or error. A success without info should arrive as an error, and a load that ends abnormally must not block later ones.

`fetchAppInfo` promises an answer tagged with the caller's `initiator`, but it breaks that promise in three ways when a load overlaps with another or goes wrong. The most common is probably overlap. If `loadingFlags[appId]` is true, the function returns at once and forgets the new initiator, which the comment above the check admits. `MainActivity` passes a `passKey` as the initiator and receives results in `notifyCallbacks`, so it probably matches results to callbacks by that key. A forgotten key then means a callback that never fires, even when the running load fails and there is an error to report.

The other two gaps are in the coroutine. `outcome.first!!` throws when the repository answers `Outcome.Success` with null, although the declared type `Outcome<RelevantAppInfo?, *>` allows exactly that. The flag is also reset only at the end of the two branches. If `loadAppInfo` throws, neither branch runs and the flag stays true. A cancellation exception raised inside the repository, for example by a timeout there, is the nastiest case: `launch` treats it as a quiet cancellation, so the app keeps running while that id is blocked for the life of the view model.

Take two calls for `"com.example.app"`, the first with initiator `"first"` and the second with `"second"` while the load is running, and no cached success. Today `"second"` hits the early return, and a later `Outcome.Failure` produces a single `ResultWrapper.Error` tagged `"first"`. With the new code both names sit in `waitingInitiators`, so the same failure produces one error tagged `"first"` and then one tagged `"second"`. A successful load behaves the same way with two `ResultWrapper.Success` values that carry the same info.

For `Outcome.Success` with a null `first`, the present code throws a `NullPointerException` at the `!!` and nobody gets a result. In the new code `info` is null, so control reaches the error branch, which calls `outcome.toErrorStatus()`. That extension already accepts any `Outcome<*, *>`, so the call type-checks. It still has to be checked that `ErrorStatus.fromOutcome` gives a sensible status for a success without info. If it throws instead, the caller is no worse off than with today's `!!`. The same branch also covers any outcome that is neither `Success` nor `Failure`, which today would leave the flag set and report nothing.

I considered starting a separate load for each overlapping call, which would also answer everyone. That would give up the protection `loadingFlags` exists to provide and repeat the same request for no new information. Remembering the initiators is cheaper and keeps one load per id at a time. A set suits this better than a list, because an initiator that asks twice during one load needs only one answer. `mutableSetOf` also keeps insertion order, so results go out in the order in which callers asked.

The order of steps at the end of a load matters, because setting a `LiveData` value can run observers synchronously. An observer that receives an error may call `fetchAppInfo` again for the same id. I therefore clear the flag and take the initiators out of the map before publishing anything. The retry then starts a new load with a new set, and it does not modify the set being iterated. I also set the flag before `launch` instead of inside it, because a coroutine started from within such an observer may be queued, and a second call in that gap would otherwise start a duplicate load.

For exceptions, I wrap only the repository call in `try`/`finally`. I do not catch the exception, because I have no established way here to turn a `Throwable` into an `ErrorStatus`, and swallowing cancellation would be wrong. The exception propagates as it does now, but the flag is cleared. The initiators of that load stay in `waitingInitiators`, so the next load for the id that returns an outcome answers them too.

One limit remains. `appInfoLiveData` holds a single value, so an observer whose owner is inactive while several results are published sees only the last one when it becomes active. That comes from `LiveData` itself and already applies to loads of different apps that finish close together. Solving it would mean a different delivery mechanism and a change for observers, so I leave it alone. The value kept per app id is still tagged with the initiator that started the load.

Tests should use a repository whose load can be held open. They should check that two initiators on one load both receive the error, and likewise both receive the success, while the repository is called once. A repeated initiator should be answered once. A null success should yield a `ResultWrapper.Error`, and a load ending in a cancellation exception should not stop the next call from loading. The last case is an observer that calls `fetchAppInfo` again from its error handler, which should start a fresh load.

@@ -2,7 +2,8 @@
  * Loads app info from AppInfoRepository for each app id and keeps the latest result per id in its
  * own LiveData. Every result is also pushed, tagged with the caller's initiator string, to one
  * shared appInfoLiveData. Unless forced, a cached success is answered at once, and loadingFlags
- * stops a second load of the same id while one is running. appInfoLiveData exists only after
+ * stops a second load of the same id while one is running. Callers that ask in the meantime are
+ * kept in waitingInitiators and each gets the outcome of that load. appInfoLiveData exists only after
  * observeAppInfo is first called; until then its safe-call writes are dropped.
  */
 package app.viewmodel
@@ -25,12 +26,19 @@
     private var appInfoLiveData: MutableLiveData<ResultWrapper<RelevantAppInfo, String>>? = null
     private val liveDataByAppId = TreeMap<String, MutableLiveData<ResultWrapper<RelevantAppInfo, String>>>()
     private val loadingFlags = HashMap<String, Boolean>()
+    // Initiators still owed a result, per app id, in the order in which they asked.
+    private val waitingInitiators = HashMap<String, MutableSet<String>>()
     /**
      * Resolves the repository lazily through Koin on first use.
      */
     private val repositoryLazy = application.inject<AppInfoRepository>()
     private fun getRepository() = repositoryLazy.value
 
+    /**
+     * Answers through observeAppInfo with a result or an error tagged with the initiator, also when
+     * a load of the same app is already running. An initiator that asks repeatedly during one load
+     * is answered once.
+     */
     fun fetchAppInfo(appId: String, force: Boolean, initiator: String) {
         if (liveDataByAppId[appId] == null) {
             liveDataByAppId[appId] = MutableLiveData()
@@ -44,29 +52,32 @@
             }
         }
 
-        // This call's initiator never receives a result; observers see the initiator of the call
-        // already running.
+        waitingInitiators.getOrPut(appId) { mutableSetOf() }.add(initiator)
         if (loadingFlags[appId] == true) {
-            // A request for this app is already in progress.
+            // A request for this app is already in progress and will answer this initiator too.
             return
         }
 
+        loadingFlags[appId] = true
         viewModelScope.launch {
-            loadingFlags[appId] = true
-            val outcome: Outcome<RelevantAppInfo?, *> = getRepository().loadAppInfo(appId)
-            if (outcome is Outcome.Success) {
-                // Requires a non-null result on success, since the !! throws otherwise.
-                ResultWrapper.Success(outcome.first!!, initiator).let {
-                    liveDataByAppId[appId]?.value = it
-                    appInfoLiveData?.value = it
-                }
+            // Cleared even if the load throws or is cancelled, so that later calls can load again.
+            // The initiators then stay queued for the next load.
+            val outcome: Outcome<RelevantAppInfo?, *> = try {
+                getRepository().loadAppInfo(appId)
+            } finally {
                 loadingFlags[appId] = false
-            } else if (outcome is Outcome.Failure) {
-                ResultWrapper.Error(outcome.toErrorStatus(), initiator).let {
-                    liveDataByAppId[appId]?.value = it
-                    appInfoLiveData?.value = it
-                }
-                loadingFlags[appId] = false
+            }
+            // Taken out before publishing, since an observer may call fetchAppInfo again.
+            val initiators = waitingInitiators.remove(appId).orEmpty()
+            val info = if (outcome is Outcome.Success) outcome.first else null
+            if (info != null) {
+                liveDataByAppId[appId]?.value = ResultWrapper.Success(info, initiator)
+                initiators.forEach { appInfoLiveData?.value = ResultWrapper.Success(info, it) }
+            } else {
+                // A success without app info is reported as an error as well.
+                val status = outcome.toErrorStatus()
+                liveDataByAppId[appId]?.value = ResultWrapper.Error(status, initiator)
+                initiators.forEach { appInfoLiveData?.value = ResultWrapper.Error(status, it) }
             }
         }
     }
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Builds the status with ErrorStatus.fromOutcome, using the application as context.
+     * Builds the status with ErrorStatus.fromOutcome, using the application as context. The receiver
+     * can also be a success that carries no app info.
      */
     private fun Outcome<*, *>.toErrorStatus(): ErrorStatus {
         return ErrorStatus.fromOutcome(getApplication(), this)
